The JS dialog test builds a confirm dialog by hand: it makes the result, calls the chrome client and clicks the button inline. The helper beside it already does exactly this for alerts. Both dialog kinds should go through one helper, so the test reads as three parallel checks.

The private helper `alert(int button)` makes a `JsResult` with a no-op listener, passes it to `onJsAlert` on the WebView's chrome client, presses the given dialog button through `click` and returns the result. `jsAlertConfirmsOrCancels` uses it for the positive and negative alert cases. For the confirm case it repeats the same steps in three lines of its own. It creates `confirmed`, calls `onJsConfirm` with "ok?" and clicks `BUTTON_POSITIVE`. The only real differences between the two paths are which chrome client method gets called and which message it is given. Because of that, the confirm check looks like a different kind of test from the two above it, and any later confirm case would need the same boilerplate again.

I want the helper to take a flag that chooses between `onJsConfirm` and `onJsAlert`. It keeps the same origin "https://app.example" and the same messages, "ok?" for confirm and "hi" for alert. I considered writing a second helper just for confirm. That would copy the result creation, the click and the return a second time, which is the duplication I am trying to remove. A boolean parameter keeps one body, and the branch sits right where the two paths differ. The helper is private, so changing its signature affects nothing outside this class.

Each call sends the same arguments as before, so the assertions still check the same behaviour. `alert(false, AlertDialog.BUTTON_POSITIVE)` still shows an alert with "hi" and must report `getResult()` true. `alert(false, AlertDialog.BUTTON_NEGATIVE)` still must leave the shadow reporting `wasCancelled()`. The former inline confirm becomes `alert(true, AlertDialog.BUTTON_POSITIVE)`. It passes "ok?" to `onJsConfirm`, idles the looper through `click` as before, and must report `getResult()` true. No check is dropped or loosened. The comment about the negative button cancelling the alert stays true, and the helper's javadoc needs to mention the confirm variant.

The chrome client is read once into a local in the helper, much as `fileChooserHandsPickBackToPage` already does with `WebChromeClient chrome`. `WebChromeClient` is already imported, so nothing new is needed.

@@ -423,12 +423,17 @@
     }
 
     /**
-     * Opens a JS alert with a no-op result listener, presses the given button and returns the
-     * result for inspection.
-     */
-    private JsResult alert(int button) {
+     * Opens a JS alert, or a JS confirm when confirm is true, with a no-op result listener,
+     * presses the given button and returns the result for inspection.
+     */
+    private JsResult alert(boolean confirm, int button) {
         JsResult result = new JsResult(r -> { });
-        shadowOf(wv).getWebChromeClient().onJsAlert(wv, "https://app.example", "hi", result);
+        WebChromeClient chrome = shadowOf(wv).getWebChromeClient();
+        if (confirm) {
+            chrome.onJsConfirm(wv, "https://app.example", "ok?", result);
+        } else {
+            chrome.onJsAlert(wv, "https://app.example", "hi", result);
+        }
         click(button);
         return result;
     }
@@ -436,13 +441,10 @@
     @Test
     public void jsAlertConfirmsOrCancels() {
         start();
-        assertTrue(alert(AlertDialog.BUTTON_POSITIVE).getResult());
+        assertTrue(alert(false, AlertDialog.BUTTON_POSITIVE).getResult());
         // The negative button must cancel the alert rather than confirm it.
-        assertTrue(shadowOf(alert(AlertDialog.BUTTON_NEGATIVE)).wasCancelled());
-        JsResult confirmed = new JsResult(r -> { });
-        shadowOf(wv).getWebChromeClient().onJsConfirm(wv, "https://app.example", "ok?", confirmed);
-        click(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(confirmed.getResult());
+        assertTrue(shadowOf(alert(false, AlertDialog.BUTTON_NEGATIVE)).wasCancelled());
+        assertTrue(alert(true, AlertDialog.BUTTON_POSITIVE).getResult());
     }
 
     /**
